The password expiry check undercounts the days since the password was set whenever a daylight-saving change falls between the start date and today. The spring-forward day has only 23 hours and counts as no day, so the password expires one day late. Count calendar days instead.

isPasswordExpired2 parses the saved start date and today's date with the same "dd/MM/yyyy" pattern, so both fall at local midnight. It then turns their difference into days with TimeUnit.MILLISECONDS.toDays. The comment beside it claims the difference is then a whole number of days, but that holds only if every day between the two dates is 24 hours long. When the device's time zone moves its clocks forward within that span, the gap is one hour short of a whole day count, and toDays truncates it down by a full day. A clock change back gives a gap one hour over, which toDays still truncates to the right count, so only the spring case goes wrong. Even so, the same start date gives a different age depending on the time of year.

Take a gap of 14 calendar days that spans a one-hour spring change and an expiry of 13. The gap is 335 hours. Today toDays gives 13, the strict test 13 > 13 is false, and the password stays valid for an extra day. If the gap is computed as a fraction of a day and rounded to the nearest whole number, it becomes 14, so 14 > 13 is true and the reset is flagged on time. Without a clock change nothing moves: a 10-day gap with expiry 7 is 10 either way.

I round the millisecond gap to the nearest day rather than walk a Calendar forward day by day. Both dates sit at local midnight, so the gap is always within an hour of a whole number of days, and rounding is exact. It also needs no new import and stays as small as the line it replaces. I put it in a small private helper so the intent has a name, and I rewrite the misleading comment. The strict comparison and its comment about expiry 7 stay as they are.

If a start date lies in the future, the result is negative either way, so it stays below any expiry period and the outcome does not change. A test should fix the default time zone to one with daylight saving and check a 14-day span across the spring change against expiry 13 (expired) and 14 (not expired). It should also check a span across the autumn change and one with no change at all.

@@ -101,14 +101,15 @@
                 // With no saved start date, the password's age is unknown, so it counts as not
                 // expired.
                 if (string != null) {
-                    // Both dates are parsed with the same day-level pattern, so time of day drops
-                    // out and the difference is a whole number of days.
+                    // Both dates are parsed with the same day-level pattern, so both fall at local
+                    // midnight; a daylight-saving change between them can still shift the gap by an
+                    // hour, so it is rounded to calendar days rather than truncated.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     startDate = simpleDateFormat.parse(string);
                     currentDate = simpleDateFormat.parse(AppUtils.todayDateString());
                     // The comparison is strict: with an expiry of 7, a gap of 10 days returns
                     // true, and a gap of exactly 7 returns false.
-                    if (TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - startDate.getTime()) > getPasswordExpiryDays(context)) {
+                    if (calendarDaysBetween(startDate, currentDate) > getPasswordExpiryDays(context)) {
                         AppUtils.savePasswordReset(context,true);
                         Log.d(TAG, "isPasswordExpired() :: true)");
                         return true;
@@ -131,6 +132,16 @@
         }
     }
 
+
+    /**
+     * Counts the calendar days from start to end, both at local midnight. The millisecond gap is
+     * rounded, not truncated, so a 23-hour or 25-hour day around a daylight-saving change still
+     * counts as one day.
+     */
+    private long calendarDaysBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
 
     /**
      * Takes the last registration as the current one and decrypts its saved strength and length.
